The workbench presenter contract offers one method for each part of the screen that loads by user id: user products, data products, message count, user info and solution products. A screen that wants to fill or refresh the whole workbench has to call all of them itself, and a part added later is easily forgotten in one of those places. A screen should be able to ask for the whole workbench, or for a chosen subset of these parts, in one call. Existing requests, their callbacks and existing implementations must keep working unchanged, and the login check stays a separate request.

The Presenter interface treats the workbench as a set of unrelated requests. `requestUserProducts`, `requestDataProducts`, `requestUserInfo` and `requestSolutionProductList` each take a `userId` and return nothing, and so does the message count request. Nothing in the contract says that these five belong together, so that knowledge has to live in whichever screen does the loading. The need is therefore a missing concept in the contract and not a defect in any single request.

I want the contract itself to name the parts. A nested enum, `Section`, gets one value for each request that a `userId` alone can satisfy: `USER_PRODUCTS`, `DATA_PRODUCTS`, `MESSAGE_NUM`, `USER_INFO` and `SOLUTION_PRODUCTS`. Its companion exposes `ALL`, which is built from `values()`, so a new enum value joins the full set without a second list to maintain. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

On top of that, the Presenter gets two methods. `requestSection` maps one value to the existing method that loads it, and `requestSections` walks a set and calls `requestSection` for each element, with `Section.ALL` as the default set. Both have bodies in the interface. This matters because `WorkPlatformPresenter` implements this contract, and an abstract method would stop it from compiling until it was changed too. With bodies that only call methods it already has to implement, it gains the feature as it stands.

A simpler option is a single method that calls the five requests in a row. That covers the first load but not a partial refresh, for example updating only the message count and the user info when the user returns to the screen. Boolean parameters for each part would cover that, but a call with five flags is hard to read and the signature grows with every part. A set of named values handles both cases with one parameter.

Another option is to combine the five `Observable` results in the Model and deliver them together. I decide against it because one failing request could then hold back the other four, and the View would need a new combined callback. It would also be a change of behaviour, where I only want a shorter way to start requests that already exist. Each section therefore stays its own request with its own success callback, and the comment on `requestSections` says that nothing marks the end of the group.

Some values show the difference. For user id "42", a screen today fills the workbench with five separate calls, each passing "42". With the new method, `requestSections("42")` makes the same five calls, in the order in which the enum declares its values. `requestSections("42", setOf(Section.MESSAGE_NUM))` ends in exactly one call, `requestMessageNum("42")`. An empty set calls nothing, which is the natural reading of asking for no sections, and the comment states it.

The login check does not fit this group. `requestCheckLogin` takes a `mobile` and an optional `uuid`, not a `userId`, so it cannot be started from the same input. I leave it out of the enum and say why next to the method, because a reader who sees the other requests grouped will wonder about it. `requestApplyTrial` starts with a `name` parameter, so it is not a load by user id either and stays outside for the same reason.

Two existing comments need attention. The header says that Presenter methods match Model methods by name and parameters, which stops being true once the Presenter has two methods with no Model counterpart, so it has to name the exception. The comment about the two product callbacks already warns that both deliver `UserProductsBean`. Starting both requests from one call makes it more tempting to rely on arrival order, so I add that the two results may come in either order.

I write `requestSection` as a `when` expression with no `else` branch. If someone later adds a `Section` value and forgets to map it, the compiler rejects the code, which is better than a part that silently never loads. One thing still has to be checked in the implementation: if each request drives its own loading indicator, starting five in a row probably behaves exactly as five separate calls do today, since the calls are the same, but a screen that adopts the method should confirm it.

A test can use a small fake Presenter that records each method name and `userId`. It should pin down that the default call reaches all five requests once each with the given id, that a subset reaches only its own requests, that an empty set reaches none, and that `requestCheckLogin` is never called. It should also check each `Section` value on its own through `requestSection`, because swapping user products and data products would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Contract for the workbench screen. It covers user products, data products, message counts, user
  * info, a login check, solution products, trial applications and search-text analysis. Presenter
- * methods match Model methods by name and parameters and return Unit, and results go to View
+ * methods return Unit and match Model methods by name and parameters, except requestSection and
+ * requestSections, which only call the other Presenter methods. Results go to View
  * callbacks. Search analysis is the only request in this contract with a failure callback, and its
  * Model call returns AnalysisGptResponse without an HttpResult wrapper.
  */
@@ -26,13 +27,42 @@
  */
 interface WorkPlatFormContract {
 
+    /**
+     * The parts of the workbench that can be loaded with nothing but a userId. Each one stands for
+     * one Presenter request and one View success callback.
+     */
+    enum class Section {
+
+        /** Loaded by requestUserProducts. */
+        USER_PRODUCTS,
+
+        /** Loaded by requestDataProducts. */
+        DATA_PRODUCTS,
+
+        /** Loaded by requestMessageNum. */
+        MESSAGE_NUM,
+
+        /** Loaded by requestUserInfo. */
+        USER_INFO,
+
+        /** Loaded by requestSolutionProductList. */
+        SOLUTION_PRODUCTS;
+
+        companion object {
+
+            /** The whole workbench, in declaration order. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     interface View : IView {
 
         fun requestUserProductsSuccess(userProductsBean: UserProductsBean?)
 
         /**
          * Both the user-products and data-products requests yield UserProductsBean, so the two
-         * callbacks keep the results apart by which method is called, not by type.
+         * callbacks keep the results apart by which method is called, not by type. When both
+         * sections are requested together, the two results may arrive in either order.
          */
         fun requestDataProductsSuccess(userProductsBean: UserProductsBean?)
 
@@ -95,6 +125,27 @@
 
     interface Presenter : IPresenter<View> {
 
+        /**
+         * Requests each of the given sections, by default the whole workbench. Every section stays
+         * its own request with its own View callback, and nothing marks the end of the group. An
+         * empty set requests nothing.
+         */
+        fun requestSections(userId: String, sections: Set<Section> = Section.ALL) {
+            sections.forEach { requestSection(userId, it) }
+        }
+
+        /**
+         * Requests a single section through the method that loads it. The when has no else branch,
+         * so a new Section does not compile until it is mapped here.
+         */
+        fun requestSection(userId: String, section: Section): Unit = when (section) {
+            Section.USER_PRODUCTS -> requestUserProducts(userId)
+            Section.DATA_PRODUCTS -> requestDataProducts(userId)
+            Section.MESSAGE_NUM -> requestMessageNum(userId)
+            Section.USER_INFO -> requestUserInfo(userId)
+            Section.SOLUTION_PRODUCTS -> requestSolutionProductList(userId)
+        }
+
         fun requestUserProducts(userId: String)
 
         fun requestDataProducts(userId: String)
@@ -103,6 +154,9 @@
 
         fun requestUserInfo(userId: String)
 
+        /**
+         * Not a Section, because it needs a mobile and an optional uuid instead of a userId.
+         */
         fun requestCheckLogin(mobile: String, uuid: String?)
 
         fun requestSolutionProductList(userId: String)
